The tests that rest on written state each check only a single write. Saving a city is checked once, but saving a second one is never shown to replace the first. A posted comment is checked alone, so nothing pins the newest-first order across several comments or shows that a rejected submit leaves the list unchanged. The id check is also weak: if the submit returned nothing and the newest comment carried no id, it would still pass. These are the behaviours callers rely on when users change city or comment repeatedly, and they should be covered.

The channel test saves city 12 and 南城 into the jsnews preferences and then expects the third top channel to carry that id and title. That proves the saved city is read once. It does not prove the city is read again on every call. If the city were read once and kept, or if the first value saved won, the test would still pass. A user who changes city more than once is exactly the case it leaves open.

The fix is to commit a second city, 7 with 北港, through the same preferences call and ask for the top channels again. The third channel must then report 7 and 北港. While the second city is active, I also check that the top list still has three entries, that the first is still 要闻, and that parent 1 still starts with 时政. A city change should reshape only the city channel, and these checks pin that down.

The comment test submits from U1002 on article 102 and compares the returned id with the article id of the newest comment. comment_submit returns null on failure; the error-path test relies on that for U9999. If the submit failed and the newest comment had a null article id, assertEquals(id, newest.getArticle_id()) would compare null with null and pass. The content and user-name checks would then fail, but only if the failed submit left some older comment at the top. An older comment from U1002 with the same content could still slip through. An assertNotNull(id) before the comparison closes this, and it loosens nothing.

For ordering, I am adding a separate test instead of stretching the existing one. It submits two comments from U1002 on article 102, first "第一条" and then "第二条". Both ids must be non-null and must differ. The list for 102 must then have "第二条" with the second id at index 0, "第一条" with the first id at index 1, and 阿兰 as the user name on both. The existing test shows only that the newest comment is first. It says nothing about whether the earlier one is pushed down or overwritten. A server that kept only the latest comment per user would pass the old test and fail this one.

In the same test, a submit from U9999 on 102 must return null, as the error-path test already expects for article 101. Reading the list again must then give the same size and the same id at index 0. This ties the error-path expectation to the state it protects: a 401 must not leave a half-written comment at the top of the list. I use article 102 rather than 101 so the before and after snapshots come from a list this test has just written to.

Here are the expected values under both versions. In the channel test, after the second commit, getNews_category(ctx, "0", "0").get(2) must give getId() 7 and getTitle() 北港. Before, nothing checked this, so a result of 12 and 南城 would have gone unnoticed. In the ordering test, the two submits might return ids such as "n" and "n+1"; the exact values are not assumed. The list must then show the second id first and the first id second. Before, only index 0 was ever looked at.

One edge case is that the stub server keeps state across test methods, so earlier comments on 102, including the one from submittedCommentComesBackFirst, may already be in the list. The new test therefore never asserts an absolute count. It compares ids it received itself and compares the list size only before and after the rejected submit. If news_commnet returns a capped page, the size may not grow with the two submits. That is why I compare only the two snapshots around the rejected call, and check order through ids rather than size.

On the other side, Robolectric gives each test a fresh application, so the preferences written in the channel test do not leak into other tests. Saving a second city inside the same test is the only way to exercise a replacement.

The new assertions need assertNotEquals and assertNotNull. Both are in org.junit.Assert, which the file already imports statically for assertEquals and assertNull, so I add them to that import group in alphabetical order. No other imports are needed, since List and News_commnetBean are already in use.

The header comment says some calls depend on state written earlier in the same test. I extend that sentence to say a second write must take over from the first and a rejected comment must leave the list as it was. The comment above the id check gains a clause explaining why the id must not be null. No existing assertion is removed or weakened, and the order and arguments of the existing calls stay as they are.

@@ -2,11 +2,14 @@
  * Calls WebServiceIml over HTTP and checks how the server's replies become beans: channel lists,
  * paged orders, activities and comments. The last test checks the null returned on failure. Some
  * calls depend on state written earlier in the same test, the city saved in preferences and a
- * freshly posted comment.
+ * freshly posted comment; a second write must take over from the first, and a rejected comment
+ * must leave the list as it was.
  */
 package com.prirolix.webservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -41,6 +44,15 @@
 		News_categoryBean city = WebServiceIml.getNews_category(ctx, "0", "0").get(2);
 		assertEquals(12, city.getId().intValue());
 		assertEquals("南城", city.getTitle());
+		// Saving another city replaces the first: the next call carries city 7 and 北港 in the third
+		// channel, while the rest of the top list and the sub-channels of parent 1 stay as they were.
+		ctx.getSharedPreferences("jsnews", 0).edit().putString("cityId", "7").putString("cityName", "北港").commit();
+		List<News_categoryBean> moved = WebServiceIml.getNews_category(ctx, "0", "0");
+		assertEquals(3, moved.size());
+		assertEquals("要闻", moved.get(0).getTitle());
+		assertEquals(7, moved.get(2).getId().intValue());
+		assertEquals("北港", moved.get(2).getTitle());
+		assertEquals("时政", WebServiceIml.getNews_category(ctx, "1", "0").get(0).getTitle());
 	}
 
 	@Test
@@ -77,12 +89,38 @@
 	@Test
 	public void submittedCommentComesBackFirst() {
 		// The content holds an ampersand to check it comes back as sent. The returned id must
-		// match the newest comment, whose user name comes from member U1002.
+		// match the newest comment, whose user name comes from member U1002. It must not be null,
+		// or a failed submit would match a comment without an id.
 		String id = WebServiceIml.comment_submit(ctx, "U1002", "102", "好消息 & 期待", "1");
+		assertNotNull(id);
 		News_commnetBean newest = WebServiceIml.news_commnet(ctx, "102", "U1002").get(0);
 		assertEquals(id, newest.getArticle_id());
 		assertEquals("好消息 & 期待", newest.getContent());
 		assertEquals("阿兰", newest.getUser_name());
+	}
+
+	@Test
+	public void laterCommentGoesAheadAndRejectedOneLeavesNoTrace() {
+		// Two comments from U1002 on article 102: the second comes back first with the first right
+		// behind it, each under its own id.
+		String firstId = WebServiceIml.comment_submit(ctx, "U1002", "102", "第一条", "1");
+		String secondId = WebServiceIml.comment_submit(ctx, "U1002", "102", "第二条", "1");
+		assertNotNull(firstId);
+		assertNotNull(secondId);
+		assertNotEquals(firstId, secondId);
+		List<News_commnetBean> comments = WebServiceIml.news_commnet(ctx, "102", "U1002");
+		assertEquals(secondId, comments.get(0).getArticle_id());
+		assertEquals("第二条", comments.get(0).getContent());
+		assertEquals("阿兰", comments.get(0).getUser_name());
+		assertEquals(firstId, comments.get(1).getArticle_id());
+		assertEquals("第一条", comments.get(1).getContent());
+		assertEquals("阿兰", comments.get(1).getUser_name());
+		// A rejected submit (code "401", no such member) adds nothing: the list keeps its size and
+		// its newest comment.
+		assertNull(WebServiceIml.comment_submit(ctx, "U9999", "102", "hi", "1"));
+		List<News_commnetBean> after = WebServiceIml.news_commnet(ctx, "102", "U1002");
+		assertEquals(comments.size(), after.size());
+		assertEquals(secondId, after.get(0).getArticle_id());
 	}
 
 	@Test
